BlogListFragment tells users there is no data before it has asked for any. The no-data view appears as soon as the list is set up, although the first query only runs later, so on a slow connection the page claims to be empty and then fills with artists. An empty page also offers no direct way to ask again. The list should show that it is loading while its first query is running, and say "no data" only once an answer has come. Tapping the no-data view should query again, with the loading state shown meanwhile.

The cause is in initialize. It creates the adapter with an empty ArrayList and attaches it to the recycler, then immediately calls setEmptyView with R.layout.layout_no_data. The adapter shows its empty view whenever it holds no rows, and at that moment it always holds none. The query itself starts only in loadLazyData, which the lazy base calls at some later point. From initialize until the answer arrives, the page therefore states a result that nobody has fetched yet.

The underlying problem is that an empty adapter has three different meanings here, and the present code has one picture for all of them. Either no query has started, or a query is running, or the presenter has answered and there is nothing to list. Only the last meaning justifies the no-data view. The fragment has to remember which of these applies, because the row count alone cannot tell.

I record this as a small private enum, Placeholder, with the values LOADING and NO_DATA, in a nullable field where null means that no query has started for the current view. A single boolean such as "has loaded" would cover the first query, but it could not express a repeated query from the no-data view without being set back, and it would leave the not-yet-started case ambiguous. The enum also lets one function choose the view with an exhaustive when.

An obvious smaller step would be to leave setEmptyView where it is and merely postpone it to setNewData. That removes the false claim, but the user then looks at a blank page for as long as the query takes, which is hardly better on a slow connection. Another option is to start the refresh layout's own animation from loadLazyData, but I would need to know how WBRefreshLayout behaves when it is started from code, and whether that fires the pull callback and a second query. The adapter's empty view is already the mechanism this list uses for an empty state, so I stay with it and change only its content.

In initialize I drop the setEmptyView call and reset the field to null. The reset matters because initialize builds a new adapter each time it runs, and a new adapter has no empty view. If the field still said LOADING from an earlier view, showPlaceholder would conclude that nothing has to change, and the new list would stay blank while its first query is running.

In loadLazyData the loading placeholder has to be set before queryGoodList, not after it. A presenter may answer from within the call, for example from a cache or a fake in a test. With the opposite order, such an answer would switch to NO_DATA first and the fragment would then overwrite it with LOADING, so the progress indicator would never go away.

The next question is when a query counts as answered. setNewData is the clear case. A failed query probably never reaches setNewData, though, and then a page that only listens there would show progress forever. For that reason finishRefresh and finishLoadMore also switch to NO_DATA. It still has to be checked that ArtistListPresenter calls one of these three methods on every path of its first query, including the error path, because the loading state now depends on it.

Switching in finishRefresh is safe even if the presenter calls it before setNewData. The adapter shows the placeholder only while it has no rows, so a placeholder change behind a filled list is invisible. If both calls come in the same main-thread callback, the rows are in place before the next frame is drawn, and the user does not see the no-data view flash up.

Take a first query that returns three artists after two seconds. Under the present lines, the no-data view is on screen during those two seconds and is then replaced by three rows. Under the new lines, the field goes from null to LOADING in loadLazyData, a centred progress indicator is on screen for the two seconds, and setNewData then puts up the three rows. The field becomes NO_DATA at that point, which has no visible effect.

Now take a query that returns an empty list. Today the no-data view is shown from the start and stays, so the user cannot tell whether the query has finished at all. With the change the progress indicator is shown first, setNewData hands over the empty list, and the indicator gives way to the no-data view. The change of picture itself tells the user that the answer has arrived.

The tap on the no-data view goes to the presenter's onRefresh, which is where a pull gesture already ends up. I prefer that to queryGoodList, because the presenter probably resets its paging in onRefresh, whereas queryGoodList is only known here as the first query. The tapped view is swapped for the progress indicator before onRefresh runs, so an impatient second tap has nothing to hit. A pull gesture on an empty page keeps the no-data view in place, since the refresh layout shows its own progress.

For the loading view I build a FrameLayout with a centred ProgressBar in code, using only platform widgets, so no new layout resource is needed. The no-data layout is still inflated against the recycler with attachToRoot false, so its own layout parameters are read. showPlaceholder returns early when the requested state is already current, which avoids inflating the layout again on every finishRefresh. It also returns when there is no recycler, which keeps the existing rule that calls do nothing while the fragment has no view.

BlogTabFragment extends this class and overrides initPresenter, and other code creates the fragment through create or opens it by class name. None of that is affected: the new members are private, the signatures stay as they are, and the subclass gets the same states with its own presenter. The header comment should describe the states, since it is the place where the list's behaviour is summed up.

A test should use a fake presenter that holds its answer back. It should check that no text of the no-data layout is present after initialize, nor after loadLazyData, and that it appears once setNewData receives an empty list. A second case should end the first query with finishRefresh alone and expect the no-data view. A third should tap that view, expect exactly one onRefresh call and the progress indicator, and then deliver rows. A presenter that answers synchronously inside queryGoodList is worth its own case, because it pins the order of the two calls in loadLazyData.

@@ -5,11 +5,20 @@
  * are forwarded with their holder and view. Every view is looked up by id at call time, so the
  * calls do nothing while the fragment has no view. Subclasses change only which presenter
  * initPresenter builds.
+ *
+ * While the adapter holds no rows, the list is blank until the first query starts, shows a progress
+ * indicator until the presenter answers, and shows the no-data view afterwards. Tapping the no-data
+ * view queries again through the presenter's onRefresh.
  */
 package com.mirovik.qihang.wenbo.blog.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -55,6 +64,22 @@
     protected var presenter: ArtistListContract.ArtistListContractPresenter? = null
     private var adapter: BlogListAdapter<NodeBo<String, Any>>? = null
 
+    /**
+     * What the list shows in place of rows while the adapter holds none.
+     */
+    private enum class Placeholder {
+        /** A query is running and the presenter has not answered yet. */
+        LOADING,
+
+        /** The presenter has answered and there is nothing to list. */
+        NO_DATA
+    }
+
+    /**
+     * The placeholder set on the current adapter, or null while no query has started for it.
+     */
+    private var placeholder: Placeholder? = null
+
     override fun getLayoutID(): Int = R.layout.fragment_blog_list
 
     override fun initPresenter() {
@@ -68,8 +93,9 @@
         val recycler = view?.findViewById<RecyclerView>(R.id.recycler)
         recycler?.layoutManager = LinearLayoutManager(appContext)
         recycler?.adapter = adapter
-        // The no-data view shows whenever the adapter holds no rows.
-        adapter?.setEmptyView(R.layout.layout_no_data, recycler)
+        // The new adapter has no empty view, so the list stays blank until loadLazyData starts the
+        // first query. "No data" is not claimed before the presenter has answered.
+        placeholder = null
         // The arguments from createArguments reach the presenter here, before loadLazyData runs
         // the first query.
         presenter?.setConfig(arguments)
@@ -99,7 +125,48 @@
 
     override fun loadLazyData() {
         // The first query runs only when the lazy base calls this, not in initialize.
+        // The placeholder is set before the query, because the presenter may answer within the call.
+        showPlaceholder(Placeholder.LOADING)
         presenter?.queryGoodList()
+    }
+
+    /**
+     * Queries again after a tap on the no-data view. The progress indicator replaces the tapped
+     * view first, so a second tap cannot start another query.
+     */
+    private fun reloadFromNoData() {
+        showPlaceholder(Placeholder.LOADING)
+        presenter?.onRefresh()
+    }
+
+    /**
+     * Swaps the adapter's empty view. It is only visible while the adapter holds no rows, so this
+     * may be called at any time. The call does nothing while the fragment has no view.
+     */
+    private fun showPlaceholder(next: Placeholder) {
+        if (next == placeholder) return
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        val content = when (next) {
+            Placeholder.LOADING -> createLoadingView(recycler)
+            Placeholder.NO_DATA -> createNoDataView(recycler)
+        }
+        adapter?.setEmptyView(content)
+        placeholder = next
+    }
+
+    private fun createLoadingView(recycler: RecyclerView): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(recycler.context)
+        frame.layoutParams = ViewGroup.LayoutParams(match, match)
+        frame.addView(ProgressBar(recycler.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
+    }
+
+    private fun createNoDataView(recycler: RecyclerView): View {
+        val noData = LayoutInflater.from(recycler.context).inflate(R.layout.layout_no_data, recycler, false)
+        noData.setOnClickListener { reloadFromNoData() }
+        return noData
     }
 
     /**
@@ -116,6 +183,8 @@
 
     override fun setNewData(list: ArrayList<NodeBo<String, Any>>) {
         adapter?.setNewData(list)
+        // The presenter has answered, so an empty list now really means that there is no data.
+        showPlaceholder(Placeholder.NO_DATA)
     }
 
     override fun addData(list: ArrayList<NodeBo<String, Any>>) {
@@ -127,10 +196,14 @@
     }
 
     override fun finishRefresh() {
+        // A query can end without new data, for example when it fails. The progress indicator must
+        // not stay in that case.
+        showPlaceholder(Placeholder.NO_DATA)
         view?.findViewById<WBRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
     }
 
     override fun finishLoadMore() {
+        showPlaceholder(Placeholder.NO_DATA)
         // Load-more is ended with the same finishRefresh call as a refresh.
         view?.findViewById<WBRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
     }
